When the like endpoint replies with a result code that is not a plain whole number, the reply is not handled: parsing the code throws, the like task ends with an unchecked exception, and the server's detail message is dropped. Such replies should still deliver the server's message, with the code reported as the usual 4003 failure. Codes padded with whitespace should be read as numbers.

parseLikeResponse copies the server's reply into ResponseData. When the result object has both code and detail, it reads code as a string and passes it straight to Integer.parseInt before it reads detail. The comment above that block states the consequence plainly: a non-numeric code throws NumberFormatException out of the method. That exception is not a JSONException, so the catch at the bottom does not see it. It probably escapes handleResponse and the run of the LikeTask, so the like screens get neither a code nor a message. Because setMessage comes after the parse, the detail text is lost even though the server sent it.

I want a reply like that to count as an ordinary failed like that still carries its message. The method already has one code for "the reply is not usable", 4003, which it sets for a missing result, a missing code or detail, and bad JSON. A code the client cannot read as a number fits the same meaning. So I map it to 4003 rather than invent a new value that callers would have to learn. I put the conversion in a small private helper that trims the string, tries parseInt, and on NumberFormatException logs through Logger.debugWithThrowable, the same way getBody logs its encoding failure, then returns 4003. Catching NumberFormatException next to the JSONException catch would also stop the crash. But it would jump past setMessage and lose the detail, which is the part worth keeping. A separate helper lets the normal flow go on and still set the message.

Trimming makes a code such as " 0 " parse as 0 instead of failing. Codes that already parse give the same number as before, since trimming a string with no spaces changes nothing. Replies with no result, or with a result missing code or detail, keep the early returns with 4003 exactly as now. The order of reads stays the same, code first and then detail. The only new behaviour is for codes that used to throw. A decimal like "1.0" or an empty string is still not a whole number and now becomes 4003. The old comment about the exception becomes false, so I rewrite it to describe the 4003 mapping.

Some examples. For a result with code "OK" and detail "liked", the present lines throw before any message is set. With the helper the code becomes 4003 and the message becomes "liked". For code " 0 " and detail "done", the present lines throw, and the new lines set 0 and "done". For code "0" and detail "done", both versions give 0 and "done".

A test should feed parseLikeResponse, through handleResponse with priority 7009, a few result bodies. It should check that a numeric code is copied unchanged, that a padded numeric code is trimmed and read, that a non-numeric code yields 4003 together with the server's detail message, and that a missing code or detail still yields 4003 without a message.

@@ -101,8 +101,8 @@
 			
 			JSONObject result = null;
 			// A missing result, or a result without both code and detail, sets 4003; otherwise the
-			// server's code and detail are copied, and a non-numeric code throws
-			// NumberFormatException out of this method.
+			// server's code and detail are copied, and a code that is not a whole number is
+			// reported as 4003 while the detail message is still kept.
 			if (jsonObject.has("result")) {
 				result = jsonObject.getJSONObject("result");
 				if (result == null) {
@@ -112,7 +112,7 @@
 				Result serverResult = new Result();
 				if (result.has("code") && result.has("detail")) {
 					serverResult.code = result.getString("code");
-					responseData.setCode(Integer.parseInt(serverResult.code));
+					responseData.setCode(parseResultCode(serverResult.code));
 					serverResult.detail = result.getString("detail");
 					responseData.setMessage(serverResult.detail);
 				} else {
@@ -130,4 +130,17 @@
 		}
 	}
 
+	/**
+	 * Reads the server's result code, ignoring surrounding whitespace. A code that is not a
+	 * whole number cannot be told apart from a broken reply, so it is reported as 4003.
+	 */
+	private int parseResultCode(String code) {
+		try {
+			return Integer.parseInt(code.trim());
+		} catch (NumberFormatException ex) {
+			Logger.debugWithThrowable(TAG, "parseResultCode NumberFormatException", ex);
+			return 4003;
+		}
+	}
+
 }
